Every successful reply from the REST service is decoded with whatever charset the calling code passed in, even when the reply's Content-Type says the text is in a different encoding. If the service, or a proxy in front of it, answers in something other than what the caller guessed, for example GBK or ISO-8859-1 while the caller passed "UTF-8", non-ASCII text such as user names and messages comes back garbled in the parsed JsonData. Replies should be read in the encoding they declare. The caller's charset should only be used when the reply declares none, or declares one the device cannot decode.

Today the response side of `send` wraps `conn.getInputStream()` in an `InputStreamReader` built with the `charset` argument and hands that reader to Gson. The same argument also encodes the POST body and is named in the outgoing Content-Type header, so on the request side it is used consistently. On the response side it is only a guess. HTTP lets the server state the encoding of the reply in its Content-Type header, and the current code never looks at it.

The consequence is silent corruption rather than failure. A JSON reply that is pure ASCII decodes the same under almost any charset, which is probably why this has gone unnoticed. Once a reply carries Chinese or accented text, decoding it with the wrong table yields replacement characters or mojibake inside the string values. Gson still parses the structure, because the braces, quotes and colons are ASCII, so the caller receives a normal-looking JsonData whose text fields are wrong. Every caller I know of passes "UTF-8". A server that answers in GBK, or an intermediary that re-encodes, produces wrong text with no error anywhere.

The fix I want is to read the charset parameter from `conn.getContentType()` and open the reader with that, falling back to the caller's `charset`. I am putting the parsing in a small private static helper next to `send`, not inline. `send` is already long, and the helper can be reasoned about on its own: it takes the header string and the fallback and returns a charset name. It stays private, so no caller-facing names change. The three public entry points keep their signatures, and the Context overload of `sendGet2` still ignores its context.

I considered `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header (gzip and the like), not the character set, so it is the wrong source. I also considered not passing a charset to the reader at all and letting the platform default apply. That would make things worse, because the caller's charset is still the right answer whenever the reply declares nothing. Parsing the media type parameters by hand is the only option within the standard library. The format is simple enough: split on semicolons, trim, find a parameter whose name equals "charset" ignoring case, and take its value.

The edge cases follow from that format. The header may be absent, so a null content type returns the fallback straight away. Parameter names are case-insensitive, so "Charset=UTF-8" and "charset=utf-8" must both match, which is why the name is compared with `equalsIgnoreCase` after trimming. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when both are present. A fragment such as "charset" with no '=' is skipped because `indexOf('=')` returns -1. An empty name before '=' is skipped by the `eq <= 0` test.

The declared name might be something the device does not support, or not even a legal charset name. `Charset.isSupported` answers false for an unknown name and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for an illegal one. I catch that and treat both cases like a missing declaration, so a bad header falls back to the caller's charset rather than turning a good reply into null through the outer catch. The helper stops at the first charset parameter, whether or not it is usable.

Some concrete values. Suppose a reply carries "application/json; charset=GBK" and the caller passes "UTF-8". Today the bytes are decoded as UTF-8: most two-byte GBK characters become invalid sequences and then replacement characters, so a name field is unreadable. With the helper, the content type splits into "application/json" and "charset=GBK". The second part matches, "GBK" is supported on the platform, and the reader decodes correctly. For "application/json; charset=utf-8" the helper returns "utf-8", which decodes identically to today's "UTF-8". For a bare "application/json", or for charset=x-nonsense, it returns the caller's "UTF-8", again exactly today's behaviour.

Nothing else in the method needs to move. The status check still comes first and still returns null for anything but 200 without reading the body. Gson still fills JsonData from the reader, so numbers inside Data still arrive as Double. The reader is still closed in its own finally block, and the connection is still disconnected in the outer one. The request side is untouched, so the outgoing Content-Type header and the encoded body stay byte for byte the same, and nothing the server depends on changes. I need one new import, `java.nio.charset.Charset`. I also need to correct the header comment and the class javadoc, which both currently say nothing about the charset the reply is read in. The comment beside the reader should explain the fallback.

A test should pin the helper's decisions directly. Null gives the fallback. "application/json" gives the fallback. "application/json; charset=GBK" gives "GBK". Mixed case with extra spaces, such as "application/json ;  Charset = ISO-8859-1 ", gives "ISO-8859-1". A quoted value gives the unquoted name. An unknown name and an illegal name such as one containing a space both give the fallback. An end-to-end check against a local server replying in a non-UTF-8 charset with a Chinese string in Message would confirm that the parsed field matches the original text.

@@ -1,7 +1,8 @@
 /*
  * Every call goes through send, which builds the URL and opens one HttpURLConnection. For POST it
- * also writes the JSON body. A 200 reply is parsed with Gson into JsonData, and the connection is
- * released in the finally block whatever happens.
+ * also writes the JSON body. A 200 reply is decoded in the charset its Content-Type declares (the
+ * given charset when it declares none, or one the platform lacks) and parsed with Gson into
+ * JsonData, and the connection is released in the finally block whatever happens.
  */
 package com.example.qbcode.message.utils;
 
@@ -14,12 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Synchronous calls to the REST service, made from worker threads. Query values are sent as the
- * callers give them (they escape what needs escaping), headers carry the login token, and a body
- * is sent as JSON. Any reply other than 200, and any failure, gives null.
+ * callers give them (they escape what needs escaping), headers carry the login token, a body is
+ * sent as JSON in the given charset, and a reply is read in the charset it declares, falling back
+ * to the given one. Any reply other than 200, and any failure, gives null.
  */
 public class HttpClientHelper {
 
@@ -76,7 +79,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStreamReader reader = new InputStreamReader(conn.getInputStream(), charset);
+            // The reply is read in the charset its Content-Type names; the caller's charset is only
+            // the fallback when it names none, or one this platform does not support.
+            InputStreamReader reader = new InputStreamReader(conn.getInputStream(),
+                    replyCharset(conn.getContentType(), charset));
             try {
                 // Gson fills the fields by name; numbers inside Data come back as Double, which is
                 // why callers cast ids through Double.
@@ -92,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset to read a reply with: the one named by the charset parameter of its
+     * Content-Type when the platform supports it, otherwise the fallback the caller gave.
+     * "application/json; charset=GBK" gives GBK, "application/json" alone gives the fallback.
+     */
+    private static String replyCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unknown one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
